The free-card holder answers "how many cards does the user hold at priority N" by returning the count of only the first card type it finds with that priority. When two card types share a priority, the cards of the later type are silently left out. The class also cannot report how many cards the user holds in total. It cannot list the owned cards in priority order either. Screens showing the user's cards, or choosing the next card to use after the best one, have to rebuild this themselves. Priority counts should cover every type, and both summaries should be available.

The class holds the user's free cards in a LinkedHashMap keyed by card type, with insertion order preserved. Its two queries walk the key set and fetch each entry through getLinkedHashMapItem. Because every key they visit is already in the map, that lookup never adds a key during the walk. It does fill in an entry if someone stored null under a key with putLinkedHashMapItem. Replacing a value for an existing key is not a structural change, so the iteration survives.

getFreedomCardNUM is the weak spot. It compares each entry's getFree_card_mean() with the requested priority and returns getFree_card_sum() of the first match straight out of the loop. Nothing in the map forces one card type per priority number, because the key is the type and the priority is just a field. Suppose two types share a priority. The answer then depends on insertion order and undercounts. The method's own description, getting the number of free cards for a priority number, promises the full count.

Take an example map: type 1 with priority 2 and 3 cards, type 2 with priority 2 and 4 cards, and type 3 with priority 5 and 0 cards. Today getFreedomCardNUM(2) returns 3, because type 1 is met first and the loop stops. The user actually holds 7 cards at priority 2. After the change the loop keeps going, adds every matching sum into a running total, and returns 7. If nothing matches, the total stays 0. That is the same value the old fall-through return 0 gave, so the empty and no-match cases keep their results.

I keep the arithmetic plain in that method. Matching sums are added as they are, with no filter on the card count. For a single matching entry the result is exactly what it was before, even for an odd stored sum. Fixing the multi-type undercount should not also quietly change what a single entry reports.

The second gap is the total. Callers that want to show "you have N free cards" have nothing to ask. The natural definition of owning cards is already in getFreedomCardMax, which accepts an entry only when getFree_card_sum() is above 0. So the new total adds up the sums of entries with a positive sum. For the example map it returns 7, and type 3 contributes nothing. An empty map gives 0.

The third gap is an ordered view. getFreedomCardMax gives only the single best card. Anything that needs the runner-up or a display list would have to copy the map and sort it. I add a method that collects the owned entries, again those with a positive sum, into a fresh ArrayList. It sorts them by priority from high to low with Collections.sort and a comparator. Collections.sort is a stable merge sort, so entries that share a priority keep their insertion order. That matches the tie rule getFreedomCardMax already follows with its strict greater-than comparison. For the example map the list is type 1 then type 2, and type 3 is left out because it holds no cards.

The comparator compares the two priorities with explicit greater-than and less-than checks rather than subtracting them. A subtraction can overflow for extreme values and flip the order. The explicit form also reads the same as the comparisons already in the file. I write it as an anonymous Comparator class without annotations, in keeping with the older style of this code.

I considered rewriting getFreedomCardMax to return the first element of the new list, but I leave it alone. Max also demands a priority above 0, and when nothing qualifies it returns a fresh, unstored default card. Reproducing both rules on top of the list would mean extra branching for no gain, and it risks changing which object callers receive. The two agree anyway. When the first list element has a priority above 0, it is the same object getFreedomCardMax returns. I also leave getLinkedHashMapItem and putLinkedHashMapItem untouched.

For iteration I stay with the existing pattern: walk keySet() and fetch through getLinkedHashMapItem. Iterating values() directly would be shorter. It would also throw on a null stored through putLinkedHashMapItem, which the current lookup quietly repairs. Keeping one traversal style means every query treats such entries the same way.

The returned list is a new ArrayList each call. Callers can sort or trim it without touching the map, but the elements are the stored FreedomCardData objects themselves, not copies. That is the same sharing getFreedomCardMax and getLinkedHashMapItem already have, so nothing new is exposed. The new imports are ArrayList, Collections, Comparator and List. Set and Iterator stay in use.

The file's header comment currently says the class answers two queries and that both walk the map through getLinkedHashMapItem. That becomes false once there are four queries, so I rewrite it. It will describe the summed priority count, the total, the highest-priority card and the ordered list. It will keep the note about the creating lookup. I also add a line to the Javadoc of getFreedomCardNUM saying the counts of several types at one priority are summed.

Callers that only ever had one type per priority see no difference. The existing users get the holder from the data object and keep compiling, since no existing signature changes. A test should pin down several cases: two types at the same priority sum together, and a priority with no match gives 0. The total should ignore entries with zero cards. The list should be ordered by priority from high to low, keep insertion order on ties, and leave out empty entries. Its first element should be the same object getFreedomCardMax returns whenever that card's priority is above 0.

@@ -1,13 +1,18 @@
 /*
  * Keeps a user's free cards in an insertion-ordered LinkedHashMap keyed by card type. It answers
- * two queries: how many cards are held at a given priority number, and which owned card has the
- * highest priority. Both walk the map through getLinkedHashMapItem, which creates and inserts an
- * entry for a missing key.
+ * four queries: how many cards are held at a given priority number (summed over every card type
+ * with that priority), how many cards are held in total, which owned card has the highest
+ * priority, and the owned cards listed from highest priority down. All of them walk the map
+ * through getLinkedHashMapItem, which creates and inserts an entry for a missing key.
  */
 package com.i366.com.hotline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class I366Hotline_FreedomCard {
@@ -59,10 +64,13 @@
 	
 	/**
 	 * 根据免费卡优先级数，获取对应免费卡张数
+	 * 同一优先级下有多种免费卡时，返回各种卡张数之和
 	 * @param free_card_mean
 	 * @return
 	 */
 	public int getFreedomCardNUM(int free_card_mean) {
+		
+		int mSum = 0;
 		
 		Set<Integer> mKeyData = mLinkedHashMap.keySet();
 		Iterator<Integer> mKey = mKeyData.iterator();
@@ -71,10 +79,31 @@
 			Integer key = mKey.next();
 			FreedomCardData  mData = getLinkedHashMapItem(key);
 			if (mData.getFree_card_mean() == free_card_mean) {
-				return mData.getFree_card_sum();
+				mSum += mData.getFree_card_sum();
 			}
 		}
-		return 0;
+		return mSum;
+	}
+	
+	/**
+	 * 获取用户拥有的免费卡总张数（只计张数大于0的免费卡）
+	 * @return
+	 */
+	public int getFreedomCardTotal() {
+		
+		int mTotal = 0;
+		
+		Set<Integer> mKeyData = mLinkedHashMap.keySet();
+		Iterator<Integer> mKey = mKeyData.iterator();
+		
+		while (mKey.hasNext()) {
+			Integer key = mKey.next();
+			FreedomCardData  mData = getLinkedHashMapItem(key);
+			if (mData.getFree_card_sum() > 0) {
+				mTotal += mData.getFree_card_sum();
+			}
+		}
+		return mTotal;
 	}
 	
 	/**
@@ -102,6 +131,42 @@
 		return mCardData;
 	}
 	
+	/**
+	 * 返回用户拥有的免费卡（张数大于0），按优先级从高到低排列
+	 * 优先级相同时保持列表中的原有顺序
+	 * @return
+	 */
+	public List<FreedomCardData> getFreedomCardList() {
+		
+		List<FreedomCardData> mCardList = new ArrayList<FreedomCardData>();
+		
+		Set<Integer> mKeyData = mLinkedHashMap.keySet();
+		Iterator<Integer> mKey = mKeyData.iterator();
+		
+		while (mKey.hasNext()) {
+			Integer key = mKey.next();
+			FreedomCardData mData = getLinkedHashMapItem(key);
+			if (mData.getFree_card_sum() > 0) {
+				mCardList.add(mData);
+			}
+		}
+		
+		// Collections.sort is stable, so cards sharing a priority keep their insertion order,
+		// the same tie rule getFreedomCardMax follows.
+		Collections.sort(mCardList, new Comparator<FreedomCardData>() {
+			public int compare(FreedomCardData lhs, FreedomCardData rhs) {
+				if (lhs.getFree_card_mean() > rhs.getFree_card_mean()) {
+					return -1;
+				}
+				if (lhs.getFree_card_mean() < rhs.getFree_card_mean()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return mCardList;
+	}
+
 
 
 
